Level navigation stops at the edge of an episode. Once a player finishes the last level of an episode, asking the game for the next level just returns false, and the screens have no way to carry on into the following episode. They also cannot step back a level or jump straight to a chosen episode and level while keeping the level select screen in step.

The game object should offer one set of navigation rules: forward, back, into the next episode, and to a chosen level. All of them must respect the bounds and unlocks, and the existing next-level behaviour must stay exactly as it is.

Today the root game object has one navigation method, nextLevel. It takes currentLevel+1 and refuses when that is past maxLevel or when settings.getLevelUnlocked(currentEpisode, c) says it is locked. On success it stores the new level and pushes the state into selectScreen. That push is four separate null-guarded statements: changeMode(SelectScreen.MODE_LEVEL), then selectedEpisode, selectedLevel and current. Nothing ever changes currentEpisode, and nothing moves backwards. The class header says the object provides "level advancement for the screens", but in practice it can only advance inside one episode.

The gap shows at the episode boundary. With currentEpisode 2 and currentLevel 7, c is 8, which is greater than maxLevel 7, so nextLevel returns false even when episode 3 is fully unlocked. A caller that wants to keep the player moving has to rebuild the episode logic itself. It has to know maxLevel and maxEpisode, query the unlocks, set both fields and repeat the select-screen sync. That sync is the part most likely to be copied wrong, because the three assignments happen in a particular order after changeMode.

I want the bounds and unlock rules, and the sync, to live in one place here. On top of that I want four operations. Jumping to a given episode and level with full validation. Stepping back within the episode. Moving to level 1 of the next episode. A combined "continue" that tries the next level first and falls back to the next episode only when the current one is finished.

I keep nextLevel's own logic as it is and only swap its four guarded statements for a call to a private helper that does the same four things, in the same order, behind a single null check. I considered rewriting nextLevel as selectLevel(currentEpisode, currentLevel+1). That would be subtly different. selectLevel also range-checks the episode, so an out-of-range currentEpisode would stop returning whatever getLevelUnlocked says for it and start returning false without consulting settings. The existing tests assert both a false and a true result from nextLevel, so I leave its conditions untouched. The javadoc example about level 7 stays true. I only add a sentence saying it never crosses into the next episode.

The jump method, selectLevel(episode, level), rejects anything outside 1..maxEpisode or 1..maxLevel before it asks settings. So getLevelUnlocked is never called with indices it was not written for. The loops in UserSettings run from 1 to game.maxEpisode and 1 to game.maxLevel, so those are the only pairs it probably keeps state for. After the range check comes the unlock check. Only when both pass does it write currentEpisode and currentLevel and sync the select screen. On failure nothing changes, which matches the contract nextLevel already follows.

nextEpisode is then just selectLevel(currentEpisode+1, 1). I treat an episode as reachable when its first level is unlocked, because getLevelUnlocked is the only unlock query this class already uses. I do not want to rely on any other settings call. At episode 5, level 7, nextEpisode asks for episode 6. That is greater than maxEpisode 5, so it returns false without touching settings, and currentEpisode and currentLevel stay 5 and 7.

advance calls nextLevel first and returns true if that works. If it fails and currentLevel is still below maxLevel, the next level exists but is locked. In that case advance returns false instead of skipping ahead to another episode, because jumping past a locked level would break the unlock order. Only when the player sits on the last level does it try nextEpisode. For the earlier example, episode 2, level 7 with episode 3 level 1 unlocked, advance gives currentEpisode 3, currentLevel 1 and true. nextLevel on the same state still gives false and leaves both fields alone.

previousLevel mirrors nextLevel downwards. It refuses when currentLevel-1 falls below 1, and it still checks getLevelUnlocked for the lower level, so it follows the same rules as every other move. On level 1 it returns false and does not wrap back into the previous episode. Going back across episodes is not something the task asks for, and for a "back" button it would be more surprising than useful.

Every successful move goes through the same sync helper, so selectScreen always ends in MODE_LEVEL with selectedEpisode, selectedLevel and current matching the game's fields. The null check keeps its meaning: selectScreen stays null until the splash screen's preload fills it in. I move the explanatory comment onto the helper so it still sits next to the guard it explains. I also reword the class header, because "level advancement" now undersells what the class offers.

Nothing outside navigation changes. create, the settings load, unlockEpisodes and save order, the fields, and getFormatedTime stay as they are. nextLevel keeps its public signature, and its result and side effects do not change for any input. The existing tests that assert both outcomes of nextLevel should pass unchanged.

Tests should pin down a few things. selectLevel(0, 1), selectLevel(1, 8) and selectLevel(6, 1) return false and leave currentEpisode and currentLevel at their previous values. previousLevel on level 1 returns false. advance on the last level of an episode with the next episode's first level unlocked lands on level 1 of that episode. advance on a lower level whose successor is locked returns false and stays put. advance after level 7 of episode 5 returns false. It is also worth checking that nextLevel on level 7 still returns false even when the next episode is unlocked, so the old contract is held explicitly next to the new one.

@@ -2,7 +2,9 @@
  * Root game object that owns the state shared by all screens: settings, music, the screen
  * instances and the current episode and level. create loads settings, calls unlockEpisodes and
  * saves before showing the splash screen, which fills in the other screen fields. It also provides
- * time formatting and level advancement for the screens.
+ * time formatting and level navigation for the screens: stepping forward and back within an
+ * episode, crossing into the next episode and jumping to a chosen level, all of which respect the
+ * level bounds and unlocks and keep the select screen in step once it exists.
  */
 package com.bravitec.third.game;
 
@@ -85,18 +87,69 @@
 	}
 	
 	/**
+	 * Jumps straight to a level. Returns false and changes nothing when the episode is outside
+	 * 1..maxEpisode, the level is outside 1..maxLevel or the level is still locked; settings is
+	 * only asked about pairs inside those bounds.
+	 */
+	public boolean selectLevel (int episode, int level) {
+		if (episode < 1 || episode > maxEpisode || level < 1 || level > maxLevel) return false;
+		if (!settings.getLevelUnlocked(episode, level)) return false;
+		currentEpisode = episode;
+		currentLevel = level;
+		syncSelectScreen();
+		return true;
+	}
+	
+	// selectScreen is null until the splash screen's preload has run, hence the guard.
+	private void syncSelectScreen () {
+		if (selectScreen == null) return;
+		selectScreen.changeMode(SelectScreen.MODE_LEVEL);
+		selectScreen.selectedEpisode = currentEpisode;
+		selectScreen.selectedLevel = currentLevel;
+		selectScreen.current = currentLevel;
+	}
+	
+	/**
 	 * Returns false and leaves currentLevel unchanged when the next level is past maxLevel or
-	 * still locked; level 7 gives c = 8 > 7, so the result is false.
+	 * still locked; level 7 gives c = 8 > 7, so the result is false. It never crosses into the
+	 * next episode; advance does that.
 	 */
 	public boolean nextLevel () {
 		int c = currentLevel+1;
 		if (c > maxLevel || !settings.getLevelUnlocked(currentEpisode, c)) return false; 
 		currentLevel = c;
-		// selectScreen is null until the splash screen's preload has run, hence the guards.
-		if (selectScreen!=null) selectScreen.changeMode(SelectScreen.MODE_LEVEL);
-		if (selectScreen!=null) selectScreen.selectedEpisode = currentEpisode;
-		if (selectScreen!=null) selectScreen.selectedLevel = currentLevel;
-		if (selectScreen!=null) selectScreen.current = currentLevel;
+		syncSelectScreen();
 		return true;
 	}
+	
+	/**
+	 * Steps back one level within the current episode. Returns false and changes nothing on
+	 * level 1 or when the previous level is locked; it does not wrap into the previous episode.
+	 */
+	public boolean previousLevel () {
+		int c = currentLevel-1;
+		if (c < 1 || !settings.getLevelUnlocked(currentEpisode, c)) return false;
+		currentLevel = c;
+		syncSelectScreen();
+		return true;
+	}
+	
+	/**
+	 * Moves to level 1 of the following episode. Returns false and changes nothing when the
+	 * current episode is maxEpisode or level 1 of the next episode is still locked.
+	 */
+	public boolean nextEpisode () {
+		return selectLevel(currentEpisode+1, 1);
+	}
+	
+	/**
+	 * Continues play: the next level of this episode when it exists and is unlocked, otherwise,
+	 * only from the last level, level 1 of the next episode. A locked level inside the episode is
+	 * never skipped. After level 7 of episode 5 the result is false.
+	 */
+	public boolean advance () {
+		if (nextLevel()) return true;
+		if (currentLevel < maxLevel) return false;
+		return nextEpisode();
+	}
 }
